A caller can hand an extra entry under a key the request already declares, such as "currency" or "openingBalanceReq", through setAdditionalParams. Today that entry is written a second time at the top level of the body, next to the declared field. The request then carries the key twice with two possibly different values, and which one the server honours depends on its JSON parser. Every key in the body should appear once. An extra entry under a declared key should set that field, with the later write winning, and a value that cannot fit the field should be refused at once.

The request is a plain Jackson bean. Six declared fields are written under the names given on their accessors. A map of extra entries is written at the same top level, because getAdditionalParams carries @JsonAnyGetter. setAdditionalParams carries @JsonAnySetter and puts whatever key and value it gets into that HashMap. Nothing compares those keys with the declared ones. The class comment presents the map as a way to send keys the class does not declare, but the code never enforces that.

Here is the concrete failure. A caller runs setCurrency("XOF") and then setAdditionalParams("currency", "USD"). Jackson writes the declared currency property with "XOF", and it writes the any-getter entries too, so "currency":"USD" appears as well, probably after the declared fields. The body holds "currency" twice. Some parsers keep the last value, some the first, and strict ones reject the document. The data source does exactly this sequence: it sets bearerCode, currency, openingBalanceReq, language, initiator and transactor, and then copies extra parameters in with setAdditionalParams(key, value). Any extra parameter whose name matches a declared one produces such a duplicate.

I see three ways out. The first is to reject a declared key outright. That is safe, but it breaks a caller who uses the extra parameters to override a value on purpose, and the data source calls setAdditionalParams last, which looks like exactly that intent. The second is to let the field always win and quietly drop the extra entry, which loses the caller's value without a word. The third is to apply the extra entry to its field. Then the body has one key, and the last write wins whichever method made it. That fits the comment already in setAdditionalParams, which says that putting a key again keeps only the last value. I take the third.

Applying an entry needs a type check, because the value is an Object. The five string fields accept text. I also turn numbers and booleans into text with String.valueOf. openingBalanceReq is documented as a string sent as whatever text the caller sets, so a caller passing Boolean.TRUE most likely means "true". Anything else, such as a map or a list, gets an IllegalArgumentException that names the key and the value's class. A null value clears the field, the same as calling its setter with null. The transactor is different: I cannot build a WalletbalanceTransactor from a map without a mapper this class does not have. So that key accepts only a WalletbalanceTransactor instance or null, and anything else is refused the same way.

The declared names go into one unmodifiable set, DECLARED_KEYS, built from the six names on the accessors. setAdditionalParams checks membership before touching the map. A private helper then switches on the name and calls the matching setter, so the field is set through the same path a caller would use. I check key != null before the lookup and the switch, because a switch on a null String throws a NullPointerException. A null key keeps going into the map exactly as it does now.

setAdditionalParams alone does not close the gap. getAdditionalParams hands out the live map, and a caller could put "currency" straight into it. I cannot make that map unmodifiable: the method is public, the generated validator reads it, and a caller may well mutate it. Instead I move @JsonAnyGetter onto a new method, getWrittenAdditionalParams. It copies the map and removes the declared keys before the entries are written. getAdditionalParams stays, returns the same object, and gets @JsonIgnore. Without that annotation Jackson would start writing it as an ordinary "additionalParams" property once it loses the any-getter role.

A declared key placed straight into the map therefore stays in the map but is not written. The field's own value goes out under that key. This is a deliberate asymmetry: setAdditionalParams is the supported path and resolves the collision properly, while direct mutation can only be kept from corrupting the body. I say so in the comment on the written view.

Jackson's deserializer calls the any-setter only for properties it does not recognise, so the new routing never runs while reading. The @JsonIgnore does mean an incoming property literally named "additionalParams" would be skipped instead of landing in the map. The request is only ever sent, so that should not matter, but the generated validator still has to be checked after regeneration in case it picks up the new public getter.

For entries under undeclared keys, the output does not change. The written copy is a HashMap built from the original, so the entries and their values are the same as today. Take setAdditionalParams("channel", "APP"). Today the body holds "channel":"APP". With the change it holds the same, and getAdditionalParams().get("channel") still returns "APP".

Now the collision. With setCurrency("XOF") then setAdditionalParams("currency", "USD"), the body today holds "currency" twice, once "XOF" and once "USD". With the change, getCurrency() returns "USD", the map holds no "currency" entry, and the body holds "currency":"USD" once. Reverse the calls and getCurrency() returns "XOF", again written once. setAdditionalParams("openingBalanceReq", true) today adds a JSON boolean next to the string field; now getOpeningBalanceReq() returns "true". setAdditionalParams("transactor", someMap) today writes that map as a second "transactor" object; now it throws IllegalArgumentException, telling the caller the value cannot fit.

Beyond the two new annotations and methods, the comments need attention. The class header promises only keys the class does not declare, so it gains a sentence on what happens to a declared one. The additionalParams field gets a short note that it never holds a declared key set through setAdditionalParams. The imports gain JsonIgnore plus Arrays, Collections, HashSet and Set for the constant.

A test should cover several cases. A declared key routed through setAdditionalParams must set its getter and leave the map without that key. A number or boolean must become text. A foreign value for a string field and for transactor must throw. A null value must clear a field. A null key must still reach the map. Serialising a request that has both a field and a directly-put entry under the same name must yield that name exactly once, carrying the field's value. An undeclared key must still be written unchanged.

@@ -2,7 +2,8 @@
  * Filled by a caller through its setters and then written by Jackson, each field under the key
  * named on its accessor, with the transactor written as a nested object. Entries placed through
  * setAdditionalParams are written at the same top level by @JsonAnyGetter, which lets a caller
- * send keys this class does not declare. @Validated ties the class to
+ * send keys this class does not declare. An entry under a key the class does declare is applied
+ * to that field instead, so every key is written once. @Validated ties the class to
  * WalletbalanceValidatorFactory for RAVE checks.
  */
 package com.evdelia.mobiquitywalletbalancesdk.walletbalancerma.model;
@@ -10,15 +11,27 @@
 import com.evdelia.mobiquitywalletbalancesdk.data.WalletbalanceValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Asks for the balances of the transactor's wallets. */
 @Validated(factory = WalletbalanceValidatorFactory.class)
 public class WalletbalanceRequest {
+    /**
+     * The keys written from the declared fields. An extra entry under one of these would be
+     * written a second time next to the field, so setAdditionalParams applies it to the field.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "currency", "openingBalanceReq", "language", "bearerCode", "initiator", "transactor")));
+
     private String currency;
     /**
      * A string, not a boolean, so it is sent as whatever text the caller sets.
@@ -31,6 +44,9 @@
      * Null until setTransactor runs; nothing here creates one.
      */
     private WalletbalanceTransactor transactor;
+    /**
+     * Never holds a declared key set through setAdditionalParams; such entries go to their field.
+     */
     private Map<String, Object> additionalParams = new HashMap<>();
 
     @JsonProperty("currency")
@@ -93,14 +109,73 @@
         this.transactor = transactor;
     }
 
-    @JsonAnyGetter
+    /**
+     * The map the extra entries are kept in. It is not written itself; the entries in it are
+     * written through getWrittenAdditionalParams.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
     }
 
+    /**
+     * The extra entries as they are written. An entry put straight into the map from
+     * getAdditionalParams under a declared key is left out, since the field is already written
+     * under that key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getWrittenAdditionalParams() {
+        Map<String, Object> written = new HashMap<>(additionalParams);
+        written.keySet().removeAll(DECLARED_KEYS);
+        return written;
+    }
+
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
+        if (key != null && DECLARED_KEYS.contains(key)) {
+            applyDeclaredParam(key, value);
+            return;
+        }
         // Putting a key again replaces its value, so only the last value for each key is written.
         this.additionalParams.put(key, value);
     }
+
+    /**
+     * Applies an extra entry under a declared key to its field. Text, numbers and booleans are
+     * turned into text for the string fields; the transactor must already be a
+     * WalletbalanceTransactor. A null value clears the field.
+     */
+    private void applyDeclaredParam(String key, Object value) {
+        if ("transactor".equals(key)) {
+            if (value != null && !(value instanceof WalletbalanceTransactor)) {
+                throw new IllegalArgumentException("transactor must be a WalletbalanceTransactor, got "
+                        + value.getClass().getName());
+            }
+            setTransactor((WalletbalanceTransactor) value);
+            return;
+        }
+        if (value != null && !(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be text, a number or a boolean, got "
+                    + value.getClass().getName());
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (key) {
+            case "currency":
+                setCurrency(text);
+                break;
+            case "openingBalanceReq":
+                setOpeningBalanceReq(text);
+                break;
+            case "language":
+                setLanguage(text);
+                break;
+            case "bearerCode":
+                setBearerCode(text);
+                break;
+            case "initiator":
+                setInitiator(text);
+                break;
+        }
+    }
 }
